The help page looks the same whichever page opens it. The upgrade, harness check and pile update pages all start it, yet nothing on it says which step the reader came from, and the factory gives a caller no way to say so. Let a caller optionally supply the name of its step and have the help page show it in the toolbar beneath the title, so that someone reading mid-procedure keeps their place. The name must survive the system recreating the page. Callers that supply nothing must get exactly the page they get today.

The help page is opened through FACTORY, and newInstance takes no parameters and returns a bare new HelpFragment. Nothing about the opener reaches the page, and getContentView inflates HelpBinding and hands back its root without customising anything. I know that UpgradeFragment, HarnessCheckFragment and PileUpdateFragment all start it with that same call, so three different steps lead to an identical screen.

The need is a small piece of context, not different help content. I want the opener to pass a display name for its step and the page to show it. The toolbar's subtitle is the natural place: it sits under the title, needs no new view in the layout, and stays out of the way when unused. I considered replacing the title instead, but the title says what the page is, and losing that to gain the step name is a poor trade. The toolbar already accepts a navigation click listener, so it is most likely a standard Toolbar with setSubtitle, which compiling will confirm.

The name has to travel in the fragment's arguments. A plain field set by the factory would be simpler, but Android recreates fragments through the no-argument constructor, after a rotation or process death for example, and a field would then be empty. Arguments are saved and restored with the fragment. I keep the text itself as a String instead of a string resource id, since ids can shift between builds and a caller may have a name that is not a resource. The cost is that a name captured before a language change stays in the old language until the page is reopened, which I accept for a short-lived page.

On the factory I leave newInstance exactly as it is and add newInstanceForStep beside it. Giving newInstance itself a parameter would break the Java and Kotlin callers that pass nothing. A distinct name also makes the call site say what the string means. The comment on FACTORY currently promises a fragment with no arguments. That remains true of newInstance alone, so the comment has to be narrowed, and the header's claim that popping is the page's only behaviour needs correcting too.

For the moment of applying it, I choose getContentView, straight after the binding is stored and inside the branch that returns the root. The toolbar certainly exists there, and each time the view is rebuilt the subtitle is set again from the arguments. Using another lifecycle hook would make the feature depend on the order in which BaseFragment calls its hooks, which I would have to check first. A small private method, showStepName, keeps the inflation code readable.

Two inputs show the difference. With newInstance(), the present code inflates the layout and returns the root; under the new code getArguments() is null for such a fragment, showStepName returns at once, and the toolbar is left as the layout made it. With newInstanceForStep("Harness check"), a call that has no equivalent today, the arguments hold that text under step_name and the toolbar gets "Harness check" as its subtitle. A null, empty or blank name is treated like no name, so the page never reserves a line for invisible text.

One existing check deserves care: the station test taps the navigation arrow by taking the toolbar's child at index 1. Setting a subtitle probably adds another child view to the toolbar. Since I never call setSubtitle when there is no usable name, not even with null, the children in that case stay as inflated and the index still finds the arrow. With a name, the extra view is most likely appended after the existing ones, but I would not rest a test on that.

A test should pin down three things: a page from newInstance() has no subtitle set by this code, a page from newInstanceForStep shows the given name and still shows it after recreation, and a blank name leaves the toolbar alone. It is also worth looking at the page on a device, because a toolbar with a fixed small height could crowd two lines of text. The existing openers can adopt the new call separately, each with its own wording.

@@ -1,6 +1,7 @@
 /*
- * A static help page: it inflates its layout through HelpBinding, and its only behaviour is
- * popping itself off the fragment stack when the toolbar's navigation icon is tapped.
+ * A static help page: it inflates its layout through HelpBinding, names the step it was opened from
+ * in the toolbar when the caller supplies one, and pops itself off the fragment stack when the
+ * toolbar's navigation icon is tapped.
  * UpgradeFragment.onWidgetClick opens it through FACTORY.
  */
 package app.firmware.upgrade;
@@ -21,10 +22,13 @@
 
 public final class HelpFragment extends BaseFragment {
     /**
-     * Shared factory. The marker constructor only delegates to the no-argument one, so newInstance
-     * always returns a new fragment with no arguments.
+     * Shared factory. The marker constructor only delegates to the no-argument one. newInstance
+     * always returns a new fragment with no arguments; newInstanceForStep returns one that carries
+     * the name of the step it was opened from.
      */
     public static final HelpFragmentFactory FACTORY = new HelpFragmentFactory(null);
+    /** Argument key for the step name shown under the toolbar title. */
+    private static final String ARG_STEP_NAME = "step_name";
     public HelpBinding binding;
 
     @Override
@@ -40,6 +44,19 @@
 
         public final HelpFragment newInstance() {
             return new HelpFragment();
+        }
+
+        /**
+         * Opens the page on behalf of a step. The name is display text and travels in the
+         * arguments, so it is still there when the system recreates the fragment. A null or blank
+         * name gives the same page as newInstance.
+         */
+        public final HelpFragment newInstanceForStep(String stepName) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_STEP_NAME, stepName);
+            HelpFragment fragment = new HelpFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -63,6 +80,7 @@
         this.binding = inflate;
         // inflate was already checked non-null above, so this branch always returns the root view.
         if (inflate != null) {
+            showStepName(inflate);
             ConstraintLayout root = inflate.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             return root;
@@ -83,6 +101,21 @@
     }
 
     /**
+     * Shows the step name from the arguments under the toolbar title. Without a usable name the
+     * toolbar is not touched and stays as the layout defines it.
+     */
+    private void showStepName(HelpBinding helpBinding) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String stepName = arguments.getString(ARG_STEP_NAME);
+        if (stepName != null && !stepName.trim().isEmpty()) {
+            helpBinding.toolbar.setSubtitle(stepName);
+        }
+    }
+
+    /**
      * Static target of the toolbar lambda. It pops this page and returns to the page that started
      * it.
      */
